The notification settings screen learns its scope type from the launching intent only as the ordinal of `SettingsScopeType`. If that enum is ever reordered, an intent created earlier can open the settings of a group instead of a contact, with no error. New intents should also carry a type identification that does not depend on the enum's declaration order, and the screen should prefer it. The ordinal and id must still be written as today, and an intent that carries only those must open the same scope it opens now. `createIntent` keeps its signature.

`createIntent` writes two extras, `primaryKey.type.ordinal` under `KEY_TYPE` and `primaryKey.id` under `KEY_ID`. `moduleType` reads the ordinal back and compares it with `SettingsScopeType.CONTACT.ordinal` and `SettingsScopeType.GROUP.ordinal`, and anything else becomes `SettingsScope.General`. This is correct only while the build that wrote the intent and the build that reads it agree on the order of the enum constants. The comment on `createIntent` already admits the limit: reordering `SettingsScopeType` would change how existing intents decode.

An intent can outlive the build that created it, for example when Android restores a task after the app has been updated. The enum is also imported from another package, so someone can insert or move a constant there without ever looking at this activity. The result would be a plausible but wrong scope, because the id is a bare `Long` that suits a contact and a group equally well. The user could then change settings for the wrong conversation.

A concrete case makes this clear. Suppose `CONTACT` has ordinal 1 and `GROUP` has ordinal 2, and an intent is created for `SettingsScope.Contact(42)`. It holds type 1 and id 42. If a later build swaps the two constants, the present `when` matches 1 against `GROUP.ordinal` and returns `SettingsScope.Group(42)`. With a type name stored beside the ordinal, the same intent also holds "contact", the reader matches that string first, and the result is `SettingsScope.Contact(42)` whatever the ordinals have become.

I choose fixed strings owned by this activity rather than the enum's own `name`. Using `name` would cure reordering, but renaming a constant would then break decoding in the same silent way. With "general", "contact" and "group" held as private constants next to the extra keys, the intent format is defined in one place and the enum stays free to change. Another route would be to write fixed numbers into the existing type extra, but then the reader could not tell a new number from an old ordinal. A separate extra avoids that ambiguity.

Intents without the new extra still have to work. For those, the reader derives the name from the ordinal with the same comparisons and the same `GENERAL.ordinal` default as now, then continues through the common `when`. An intent with only `CONTACT.ordinal` and id 42 therefore gives `SettingsScope.Contact(42)` before and after, and an intent with no extras gives `SettingsScope.General` in both cases. This does not rescue an ordinal-only intent from a later reordering, since nothing in it records which order was used. The protection starts with intents created from now on, and the comment should say so.

I keep writing the ordinal as well. It costs one integer, and it lets an older build still understand a new intent if the app is downgraded. When both extras are present, the name decides. A name that is present but unknown falls back to General, which matches how an unknown ordinal is treated today. Consulting the ordinal at that point would bring back the guess that this change is meant to remove.

For callers nothing changes in how they use the activity. `BaseNavigator` and `ContactActivity` both call `createIntent` with a context and a scope, and that signature stays. The one observable difference is an additional string extra in the returned intent. The rebuilt scope is still a `SettingsScope`, so the fragment parameter and the saved destination that the header describes need no adjustment. The header and the two KDoc comments do, because they speak of the ordinal as the only carrier of the type.

A test should pin the literal strings, since they become a format that must not drift. It should check that `createIntent` writes the name, the ordinal and the id for each of the three scopes. On the reading side, it should cover an intent with only an ordinal, an intent whose name and ordinal disagree, where the name must win, and an unknown name that yields `SettingsScope.General`. The disagreeing pair is the most valuable case, because it reproduces a reordering without touching the enum.

@@ -1,6 +1,6 @@
 /*
  * Hosts notification settings for one scope: general, a contact or a group. The scope travels in
- * the launching intent as a type ordinal and an id written by createIntent, and moduleType
+ * the launching intent as a type name, a type ordinal and an id written by createIntent. moduleType
  * rebuilds it from those extras. The rebuilt scope parameterises the fragment resolved from Koin
  * on first creation and is also serialised into the destination saved as the last activity.
  */
@@ -22,18 +22,27 @@
 internal class NotificationsSettingsActivity : TorronorBaseActivity() {
 
     /**
+     * The type name decides the scope, and the ordinal is used only when the name is absent.
      * A missing or unknown type falls back to General, and the id, which defaults to 0, is read
-     * only for Contact and Group. For example, type CONTACT.ordinal with id 42 gives
+     * only for Contact and Group. For example, type name "contact" with id 42 gives
      * SettingsScope.Contact(42).
      */
     private val moduleType: SettingsScope by lazy {
         val id = lazy { intent.getLongExtra(KEY_ID, 0L) }
-        when (intent.getIntExtra(KEY_TYPE, SettingsScopeType.GENERAL.ordinal)) {
-            SettingsScopeType.CONTACT.ordinal -> SettingsScope.Contact(id.value)
-            SettingsScopeType.GROUP.ordinal -> SettingsScope.Group(id.value)
+        when (intent.getStringExtra(KEY_TYPE_NAME) ?: typeNameFromOrdinal()) {
+            TYPE_NAME_CONTACT -> SettingsScope.Contact(id.value)
+            TYPE_NAME_GROUP -> SettingsScope.Group(id.value)
             else -> SettingsScope.General
         }
     }
+
+    /** Covers intents created before the type name was written, which carry only the ordinal. */
+    private fun typeNameFromOrdinal(): String =
+        when (intent.getIntExtra(KEY_TYPE, SettingsScopeType.GENERAL.ordinal)) {
+            SettingsScopeType.CONTACT.ordinal -> TYPE_NAME_CONTACT
+            SettingsScopeType.GROUP.ordinal -> TYPE_NAME_GROUP
+            else -> TYPE_NAME_GENERAL
+        }
 
     override val containerViewId = R.id.container
 
@@ -56,14 +65,28 @@
     companion object {
 
         private const val KEY_TYPE = "type"
+        private const val KEY_TYPE_NAME = "type_name"
         private const val KEY_ID = "id"
 
+        // Part of the intent format: keep the values even if SettingsScopeType is renamed.
+        private const val TYPE_NAME_GENERAL = "general"
+        private const val TYPE_NAME_CONTACT = "contact"
+        private const val TYPE_NAME_GROUP = "group"
+
+        private fun typeNameOf(scope: SettingsScope): String = when (scope.type) {
+            SettingsScopeType.CONTACT -> TYPE_NAME_CONTACT
+            SettingsScopeType.GROUP -> TYPE_NAME_GROUP
+            else -> TYPE_NAME_GENERAL
+        }
+
         /**
-         * Ordinals written here are matched back in moduleType, so reordering SettingsScopeType
-         * would change how intents that already exist decode.
+         * The type name written here is matched back in moduleType and does not depend on the order
+         * of SettingsScopeType. The ordinal is still written for older builds; reordering the enum
+         * would change how existing intents that carry only the ordinal decode.
          */
         fun createIntent(context: Context, primaryKey: SettingsScope) =
             Intent(context, NotificationsSettingsActivity::class.java).apply {
+                putExtra(KEY_TYPE_NAME, typeNameOf(primaryKey))
                 putExtra(KEY_TYPE, primaryKey.type.ordinal)
                 putExtra(KEY_ID, primaryKey.id)
             }
